Setting up the bottom sheet repeats the same null checks for every property, although only one question matters: whether the dialog is a bottom sheet. That should be decided once, with the skipCollapsed explanation beside the setting it describes. Sheets must behave as they do today.

onViewCreated passes `dialog as? BottomSheetDialog` to setupBottomSheetBehaviour, so the function takes a nullable dialog. It then writes `bottomSheetDialog?.behavior?.` in front of isFitToContents, state and skipCollapsed. The cast is the only step that really decides anything, yet its result is checked again for each property. A reader has to go through three chains to see that either all of the settings apply or none do. In addition, the comment about skipCollapsed stands above the line that sets state, so it seems to explain the wrong setting.

I want the decision to stay at the call site, where the cast and its comment already are. If the cast succeeds, the sheet's behavior goes to setupBottomSheetBehaviour, which then takes a non-null `BottomSheetBehavior<*>` and only configures it. The star projection is enough because none of the three properties depends on the view type. Wrapping the body in an apply block on the nullable chain would also cut the repetition, but the function would still accept a dialog that it may have to ignore. The function is private, so subclasses such as RoomBottomDialog cannot depend on its signature.

With a BottomSheetDialog, the present lines set isFitToContents to true, state to STATE_EXPANDED and skipCollapsed to true, in that order. The new lines set the same values in the same order, but read behavior once instead of three times. With a null dialog, or one of another type, the cast gives null. Today each of the three chains then does nothing, whereas in the new form setupBottomSheetBehaviour is not called at all. In both forms onViewCreated carries on to setDialogBackground and contentInflated.

The comment at the cast needs new wording so that it says what is skipped and why, and the skipCollapsed comment moves directly above its own assignment. A test should pin down that a shown sheet is expanded with skipCollapsed and isFitToContents both true, and that contentInflated still runs when the dialog is not a BottomSheetDialog.

@@ -70,9 +70,9 @@
         )
         innerBinding.flDialogContainer.addView(binding.root)
 
-        // The dialog is cast with as?, so if it is not a BottomSheetDialog the behaviour setup is
-        // skipped.
-        setupBottomSheetBehaviour(dialog as? BottomSheetDialog)
+        // Only a BottomSheetDialog has a sheet behaviour, so the setup is skipped for any other
+        // dialog.
+        (dialog as? BottomSheetDialog)?.let { setupBottomSheetBehaviour(it.behavior) }
         setDialogBackground(ContextCompat.getColor(requireContext(), R.color.white))
         contentInflated(binding)
     }
@@ -88,12 +88,12 @@
     abstract fun contentInflated(binding: VB)
 
 
-    private fun setupBottomSheetBehaviour(bottomSheetDialog: BottomSheetDialog?) {
-        bottomSheetDialog?.behavior?.isFitToContents = true
+    private fun setupBottomSheetBehaviour(behavior: BottomSheetBehavior<*>) {
+        behavior.isFitToContents = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed set, dragging the sheet down hides it instead of stopping at the
         // collapsed height.
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetDialog?.behavior?.skipCollapsed = true
+        behavior.skipCollapsed = true
     }
 
     @Suppress("UNUSED")
